Callers of the photo lookup always get back every matching row for the UUIDs they pass, whichever of the three modes they choose. A caller that only needs a few of those photos, for example to handle a bounded number per pass or to check whether any photo still lacks a file, must still load the whole batch. Please add an optional cap on how many photos one lookup returns. When a cap is used, the same photos should come back each time for the same input. Existing callers must behave exactly as today.

The callable takes a database, a list of UUIDs and an integer kind. In `call()` it picks one of three SQL shapes. Kind 0 selects every Photo whose uuid is in the list. Kind 1 adds `filePath IS NOT NULL`, and any other value adds `filePath IS NULL`. Each branch writes `SELECT * FROM Photo WHERE uuid IN (`, appends one placeholder per UUID with `StringUtil.appendPlaceholders`, closes the parenthesis plus any filter, and runs a `PhotoQueryTask` through `DBUtil.performBlocking` on the DAO's database. The task gets the same UUID list, so the number of placeholders and the number of bound values always match.

No branch can bound the result. The whole matching set is materialised as a List on the calling thread, even when the caller wants only the first few rows or just needs to know whether one exists. The one caller I know of submits batches of UUIDs to a scheduled executor. It cannot limit the work from outside, because the SQL is fixed inside this class.

I want an optional row cap that existing callers never see. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a cap of 0. A cap of zero or less means no cap. The existing call site passes three arguments, so it compiles unchanged and gets the same SQL and the same list. The new value lives in a public final field `mMaxRows`, next to the other public finals.

The cap goes into the SQL as a `LIMIT` clause. Trimming the returned List in Java would still load every row, which is the cost the option is meant to avoid. The limit is a Java int concatenated into the string, not a bound parameter. That keeps the placeholder count equal to `uuids.size()`, so `PhotoQueryTask` still receives exactly the list it binds today and needs no change. An int cannot carry anything but digits, so concatenating it is safe.

A bare `LIMIT` without an ordering would let SQLite return any subset of matching rows, and two runs with the same input could disagree about which photos fall under the cap. So when a cap is set I also append `ORDER BY uuid`, since uuid is the one column every branch already filters on. I add the ordering only when a cap is set. Uncapped queries keep their current SQL and current row order, and nothing else shifts for existing callers. The clause goes after the `filePath` filter, where SQLite expects it.

The three branches already differ only in their filter suffix. Rather than repeat the same condition three times, I add a small private helper, `withRowLimit`, that returns the SQL untouched when `mMaxRows <= 0` and otherwise appends ` ORDER BY uuid LIMIT n`. Each branch wraps its finished string in that helper. I leave the switch and the task kinds (2, 3 and 1) alone, because those numbers are probably what `PhotoQueryTask` uses to choose its mapping, and they have nothing to do with the cap.

Two examples. With UUIDs a, b, c, kind 0 and the old constructor, the SQL is `SELECT * FROM Photo WHERE uuid IN (?,?,?)`, the same as now, and all matching rows come back. With the same UUIDs, kind 1 and a cap of 2, the SQL becomes `SELECT * FROM Photo WHERE uuid IN (?,?,?) AND filePath IS NOT NULL ORDER BY uuid LIMIT 2`. At most two photos come back, the two with the smallest uuids among those that have a file path. With a cap of -5 the query is the uncapped one. A cap of 1 with the default kind answers whether any photo in the batch still lacks a file, and loads at most one row to do it.

The edge cases follow from the helper's single comparison. Zero and negative values mean no cap, so a careless 0 never empties the result. A cap larger than the match count behaves like no cap, apart from the added ordering. An empty UUID list builds `IN ()` just as it does today, and the cap doesn't change that. Several comments need updating. The class header should say that a cap sorts by uuid and limits the rows. The kind 0 comment "All photos" should note the cap. The new constructor gets a short doc comment saying what a non-positive value means.

A test should pin down that the three-argument constructor produces SQL identical to today's for all three kinds. It should check that a positive cap adds the ordering and limit after the filePath condition for kinds 1 and other values, and after the closing parenthesis for kind 0. It should also confirm that a cap leaves the number of placeholders and the list passed to the task unchanged. Against a real database, a capped query over more matches than the cap should return exactly the cap's worth of rows, in ascending uuid order, on every run.

@@ -1,7 +1,8 @@
 /*
  * Callable that loads Photo rows whose uuid is in a given list, with mKind choosing between all
  * matches, only rows with a filePath, or only rows without one. Each branch builds SQL with one
- * placeholder per UUID. It then runs a PhotoQueryTask on the database behind the photo DAO,
+ * placeholder per UUID and, when a row cap is set, sorts by uuid and limits the result to that
+ * cap. It then runs a PhotoQueryTask on the database behind the photo DAO,
  * blocking the calling thread until the list is returned.
  */
 package app.data;
@@ -27,18 +28,31 @@
     public final int mKind;
     public final SvAppDatabase mDatabase;
     public final ArrayList mUUIDs;
+    /**
+     * Maximum number of photos returned; zero or less means no cap.
+     */
+    public final int mMaxRows;
 
     public PhotoQueryCallable(SvAppDatabase database, ArrayList uuids, int kind) {
+        this(database, uuids, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but returns at most maxRows photos, taking those
+     * with the lowest uuid. A value of zero or less means no cap.
+     */
+    public PhotoQueryCallable(SvAppDatabase database, ArrayList uuids, int kind, int maxRows) {
         mKind = kind;
         mDatabase = database;
         mUUIDs = uuids;
+        mMaxRows = maxRows;
     }
 
     @Override
     public final Object call() {
         switch (mKind) {
             case 0: {
-                // All photos with one of the given UUIDs
+                // All photos with one of the given UUIDs, up to mMaxRows when a cap is set
                 ImageRepository dao = mDatabase.photoDao();
                 StringBuilder builder = new StringBuilder();
                 builder.append("SELECT * FROM Photo WHERE uuid IN (");
@@ -46,7 +60,7 @@
                 // Appends one comma-separated ? per UUID, so three UUIDs give uuid IN (?,?,?); the
                 // task receives the same list.
                 StringUtil.appendPlaceholders(builder, uuids.size());
-                String sql = builder.append(")").toString();
+                String sql = withRowLimit(builder.append(")").toString());
                 // performBlocking runs the task read-only (true) and outside a transaction
                 // (false), returning its result on this thread.
                 return (List) DBUtil.performBlocking((SvAppDatabase_Impl) dao.database, true, false, new PhotoQueryTask(2, sql, uuids));
@@ -58,7 +72,7 @@
                 builder.append("SELECT * FROM Photo WHERE uuid IN (");
                 ArrayList uuids = mUUIDs;
                 StringUtil.appendPlaceholders(builder, uuids.size());
-                String sql = builder.append(") AND filePath IS NOT NULL").toString();
+                String sql = withRowLimit(builder.append(") AND filePath IS NOT NULL").toString());
                 return (List) DBUtil.performBlocking((SvAppDatabase_Impl) dao.database, true, false, new PhotoQueryTask(3, sql, uuids));
             }
             default: {
@@ -68,9 +82,20 @@
                 builder.append("SELECT * FROM Photo WHERE uuid IN (");
                 ArrayList uuids = mUUIDs;
                 StringUtil.appendPlaceholders(builder, uuids.size());
-                String sql = builder.append(") AND filePath IS NULL").toString();
+                String sql = withRowLimit(builder.append(") AND filePath IS NULL").toString());
                 return (List) DBUtil.performBlocking((SvAppDatabase_Impl) dao.database, true, false, new PhotoQueryTask(1, sql, uuids));
             }
         }
     }
+
+    /**
+     * Appends ORDER BY uuid LIMIT mMaxRows when a cap is set, so the same rows fall within the
+     * cap on every run. The limit is a literal, so the placeholder count still matches the UUIDs.
+     */
+    private String withRowLimit(String sql) {
+        if (mMaxRows <= 0) {
+            return sql;
+        }
+        return sql + " ORDER BY uuid LIMIT " + mMaxRows;
+    }
 }
